Every login tap on the login screen is turned into a login tracking event, so a quick double tap counts as two login attempts and the tracked number overstates what users did. Let whoever builds the login bindings give an optional time window in milliseconds. After a login tap has been tracked, further login taps inside that window should not reach the feature, and the first tap after it should be tracked again. All other UI events must always get through. Without the setting, every tap is tracked as today.

The UI event mapping is one to one today. UiEventTransformer takes each UiEvent and always returns a Wish, and LoginClicked always becomes Wish.SendLoginTrackEvent. Nothing between the view's event source and the feature looks at how close together two events are. A nervous double tap therefore yields two identical tracking wishes, although the user meant a single attempt. The cause lies in the mapping: it has no memory and no way to say that an event should produce nothing.

This class is a sensible place for the remedy, because it is where a tap gets its meaning as a tracking event. The view should probably go on reporting what happens on screen, and the feature should go on obeying the wishes it gets. Deciding that two taps are one attempt is a translation question. It also helps that LoginClicked maps only to a tracking wish: OpenNext, with its token, is a separate event with its own wish, so holding back a repeated LoginClicked does not hold back the step forward.

The obvious alternative is an RxJava throttle on uiEventsObservableSource. Applied to the whole source, it would also swallow phone field changes and captcha events that happen to fall inside the window, which is far worse than a double count. Applied to login taps alone, it means splitting the stream, throttling one branch and merging the two again, with extra care for ordering. The binder's using already accepts a transformer that may return null and forwards nothing in that case, so letting UiEventTransformer return Wish? keeps one stream in its existing order and confines the change to one branch of the when.

The window is a constructor parameter, loginClickWindowMillis, placed last with a default of 0L. LoginView gets its Bindings from a factory that takes a Lifecycle, and that factory probably calls the constructor with the lifecycle and the feature, so such a call still compiles. I keep zero as the default because tracked numbers are probably compared over time, and a silent drop in login events would look like a change in user behaviour. Whoever wants the window should choose it knowingly.

Take a window of 1000 and login taps at 0, 300 and 1200 milliseconds. The present mapping returns SendLoginTrackEvent three times. With the window, the first tap finds no earlier tracked tap and passes, the second is 300 milliseconds after it and gives null, and the third is 1200 milliseconds after it and passes, so the feature gets two wishes. With the default of zero, a tap 300 milliseconds after another is compared with a window of zero, is not below it, and passes exactly as before.

The window runs from the last tracked tap, not from the last tap of any kind. If dropped taps renewed it, taps at 0, 600 and 1200 with a window of 1000 would leave only the first one tracked, and someone tapping steadily could silence tracking for good. The comparison is strict, so a tap that lands exactly at the end of the window counts again. A negative value behaves like zero, since the elapsed time is never below it, so I document that and add no check.

For the time source I use System.nanoTime, because it measures elapsed time and does not jump when the user or the network corrects the wall clock. A backwards jump of the wall clock could otherwise suppress taps for much longer than asked. The conversion goes through TimeUnit, which saturates for huge values where a plain multiplication would overflow. The nano clock may pause while the device sleeps, but with a window of about a second that hardly matters.

The remembered time lives in the transformer, which is created once per setup call. Stopping and starting the lifecycle therefore does not reset it, while a fresh Bindings starts clean. I add no synchronisation, since UI events probably all arrive on the main thread. The comments need attention too: the file header says that UI events are mapped to wishes, which is no longer the whole story once a window is set, and the transformer's own comment should explain what null means.

A test should bind a fake event source and check the wishes that reach the feature. With a window of a minute, two LoginClicked events in a row must give one SendLoginTrackEvent, and a PhoneFieldChanging sent between them must still arrive. With no window given, both clicks must arrive. A short window with a pause longer than it should show that tracking resumes. Large and small windows make these cases workable without a replaceable clock, so I leave that out of the constructor.

@@ -2,7 +2,8 @@
  * Connects the login screen to LoginFeature through an MVICore binder. UI events are mapped to
  * wishes and fed into the feature, each feature state is mapped to a ViewModel for the view, and
  * news passes straight to its consumer. All of these connections are live only between start and
- * stop of the given lifecycle.
+ * stop of the given lifecycle. When a login click window is set, repeated login clicks inside it
+ * are dropped instead of being mapped.
  */
 package ru.welratec.keyauto.auth.app.loginflow.login.mvi
 
@@ -12,6 +13,7 @@
 import com.badoo.mvicore.android.lifecycle.StartStopBinderLifecycle
 import io.reactivex.ObservableSource
 import io.reactivex.functions.Consumer
+import java.util.concurrent.TimeUnit
 import ru.welratec.keyauto.auth.app.loginflow.login.LoginFeature
 import ru.welratec.keyauto.auth.app.loginflow.login.LoginFeature.News
 import ru.welratec.keyauto.auth.app.loginflow.login.LoginFeature.State
@@ -19,9 +21,14 @@
 import ru.welratec.keyauto.common.util.CommonUtils
 import ru.welratec.keyauto.core.ui.BindingsBase
 
+/**
+ * @param loginClickWindowMillis how long after a tracked login click further login clicks are left
+ * out of tracking, in milliseconds. Zero or less tracks every click, and zero is the default.
+ */
 class Bindings(
     lifecycleOwner: Lifecycle,
-    private val feature: LoginFeature
+    private val feature: LoginFeature,
+    private val loginClickWindowMillis: Long = 0L
 ) : BindingsBase<ViewModel, UiEvent, News>() {
 
     /**
@@ -36,7 +43,12 @@
         newsConsumer: Consumer<News>
     ) {
 
-        binder.bind(uiEventsObservableSource to feature using UiEventTransformer())
+        val uiEventTransformer = UiEventTransformer(
+            loginClickWindowNanos = TimeUnit.MILLISECONDS.toNanos(loginClickWindowMillis)
+        )
+        // The transformer gives null for a repeated login click, and the binder forwards nothing
+        // for a null.
+        binder.bind(uiEventsObservableSource to feature using uiEventTransformer)
 
         binder.bind(feature to viewModelConsumer using ViewModelTransformer())
 
@@ -59,20 +71,40 @@
         }
     }
 
-    private class UiEventTransformer : (UiEvent) -> Wish {
+    private class UiEventTransformer(
+        private val loginClickWindowNanos: Long
+    ) : (UiEvent) -> Wish? {
+
+        private var lastTrackedLoginNanos: Long? = null
+
         /**
          * The when is exhaustive over the sealed UiEvent, so a new event will not compile until it
-         * is mapped here. Closing the captcha becomes a wish to close the web view.
+         * is mapped here. Closing the captcha becomes a wish to close the web view. Null means that
+         * the event is dropped, which happens only to repeated login clicks.
          */
-        override fun invoke(event: UiEvent): Wish =
+        override fun invoke(event: UiEvent): Wish? =
             when (event) {
                 is UiEvent.OpenNext -> Wish.OpenNext(event.token)
                 is UiEvent.PhoneFieldChanging -> Wish.PhoneChanging(event.text)
-                is UiEvent.LoginClicked -> Wish.SendLoginTrackEvent
+                is UiEvent.LoginClicked -> loginTrackWish()
                 is UiEvent.CaptchaOpened -> Wish.SendCaptchaOpenedTrackEvent
                 is UiEvent.CaptchaClosed -> Wish.CloseWebView
                 is UiEvent.UserAgreementClicked -> Wish.OpenUserAgreement
                 is UiEvent.UserAgreementAcceptanceChanged -> Wish.ToggleUserAgreementAcceptance(event.isChecked)
             }
+
+        /**
+         * The window runs from the last tracked click, so dropped clicks do not prolong it and
+         * steady clicking is still tracked once per window.
+         */
+        private fun loginTrackWish(): Wish? {
+            val now = System.nanoTime()
+            val last = lastTrackedLoginNanos
+            if (last != null && now - last < loginClickWindowNanos) {
+                return null
+            }
+            lastTrackedLoginNanos = now
+            return Wish.SendLoginTrackEvent
+        }
     }
 }
